When the track screen is rebuilt by the system, for instance after a rotation or after the app has been dropped from memory, the day being viewed is lost and the screen goes back to today. Someone looking at an earlier day has to find it again. The screen should come back on that same calendar day. Anyone who was on today should still get the current day.

The shown day lives only in two fields: mCurrentDayOffset, which starts at 0, and mCurrentQueryDate, which starts at the moment of construction. When the system recreates the fragment, both start over. onCreate takes the auth value and the sample flag from the arguments and then sets mShowTrack, but nothing there takes up a day. initView then labels the screen with the current date and, for auth 0 outside a push, requests the track for offset 0. So the chosen day is gone, and the automatic load fetches the wrong one for somebody who was looking further back.

The obvious thing to keep is the offset, but it is relative. Suppose it is 12 March and the user is on 9 March, so the offset is -3. Restored on 13 March, a bare -3 would mean 10 March, which is not the day they left. I therefore keep the date in the saved state and work the offset out again against the current date. At present recreation gives offset 0 and a label of 12 March. With the date kept, recreation on 12 March gives -3 and on 13 March gives -4, and the label reads 9 March both times.

Being on today is different, because it means "the current day" rather than a particular date. If I saved it as well, a screen left on today and rebuilt after midnight would open on yesterday. So onSaveInstanceState writes the date only when mCurrentDayOffset is below 0, and a missing key leaves the initial values alone. A saved day can also end up later than today if the device clock is set back. In that case restoring does nothing and the screen opens on today, so no future day is ever requested.

To compute the offset I put the saved year, month and day onto a copy of the current moment, so that both dates passed to TimeInfoUtil.betweenDay share the same time of day and a part-day difference cannot tip the result. That helper has to give a negative number when its second date is the earlier one, which still has to be checked. mCurrentQueryDate is restored along with the offset, because the automatic load runs only under mAuth == 0 && !mIsPush, and without it nothing else at startup would bring the two fields into step.

The label in initView needs the same care. It always shows today at first, which would contradict a restored offset whenever the automatic load is skipped, so it has to apply mCurrentDayOffset too. With offset 0 it reads as it does now. Tests should pin down an earlier day restored on the same date and again one day later, today saved and restored across midnight, a saved day lying after the current date, and the label for a nonzero auth, where no request corrects it.

@@ -97,6 +97,11 @@
     //当前查询的轨迹时间
     private Date mCurrentQueryDate = new Date();
 
+    /**
+     * Saved-state key of the shown day in milliseconds; present only when that day is before today.
+     */
+    private static final String STATE_QUERY_DATE = "TrackRecordFragment.queryDate";
+
     private static final String ARG_RELATION = "TrackRecordFragment.relation";
     private static final String ARG_AUTH = "TrackRecordFragment.auth";
     private static final String ARG_SAMPLE = "TrackRecordFragment.sample";
@@ -139,6 +144,41 @@
             mSample = getArguments().getBoolean(ARG_SAMPLE);
         }
         mShowTrack = RelationGuideCheck.instance().traceCheck();
+        restoreQueryDay(savedInstanceState);
+    }
+
+    /**
+     * Keeps the date rather than the offset, so the same day comes back even after midnight. Today
+     * is not kept, so that a screen left on today reopens on the then current day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDayOffset < 0) {
+            outState.putLong(STATE_QUERY_DATE, mCurrentQueryDate.getTime());
+        }
+    }
+
+    /**
+     * Turns the saved day back into an offset from the current date. Without a saved day, or with
+     * one that now lies after today, the fragment stays on today.
+     */
+    private void restoreQueryDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedInstanceState.getLong(STATE_QUERY_DATE));
+        // Both dates share one time of day, so only whole days lie between them.
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        day.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+        if (day.after(now)) {
+            return;
+        }
+        long dayBetween = TimeInfoUtil.betweenDay(now.getTime(), day.getTime());
+        mCurrentDayOffset = (int) dayBetween;
+        mCurrentQueryDate = day.getTime();
     }
 
     @Override
@@ -302,11 +342,12 @@
         mBtnPreDay.setOnClickListener(this);
         mTxtTime.setOnClickListener(this);
 
-        // The label shows today before any load. The first request runs only for auth 0 when not
-        // opened from a push, and refreshBtnState then disables next-day because the offset starts
-        // at 0.
+        // The label shows the day of the current offset before any load: today, or the day restored
+        // from saved state. The first request runs only for auth 0 when not opened from a push, and
+        // refreshBtnState then disables next-day unless an earlier day is shown.
         Calendar calNow = Calendar.getInstance();
         calNow.setTime(new Date());
+        calNow.add(Calendar.DAY_OF_MONTH, mCurrentDayOffset);
         setTimePicket(calNow.getTime());
         if(mAuth == 0 && !mIsPush ) {
             requestTrackRecord(mCurrentDayOffset);
